The three Task factories each repeat the same run of session assignments: upload URL, login, sid, udid, lang, token, salt and user id. The context-based report factory copies the whole argument-based one field by field. Adding or renaming a session value means touching every copy, and it is easy to miss one. The factories should share that setup, and every task they produce should stay exactly as it is today.

Today each factory starts from new Task() and assigns the session fields one by one. The argument-based createReportTask sets reportId, uploadurl, login, swfu_ssid, task_type, udid, token, lang, salt, user_id and swfu_user_ih. The context-based createReportTask repeats that same list, taking each value from the Report and the UserSession instead of from parameters. createAvatarTask sets the same eight session values again, plus uri and task_type, and takes AVATAR_REPORT_ID_HACK as its reportId. The cause is simply that no shared step exists. The eight fields common to every upload appear three times, and the two report factories are really one factory with two ways of supplying arguments.

I would add one private static helper that builds a Task from a TASK_TYPE, a reportId and the eight session values. The argument-based report factory calls it and then sets swfu_user_ih. The avatar factory calls it with AVATAR_REPORT_ID_HACK and then sets uri. The context-based report factory no longer builds anything itself. It forwards report.localId and the UserSession getters to the argument-based factory, so the report path has exactly one place that decides how a report task looks. The code offers another option: make the argument-based factory the shared base and have the avatar factory call it too. I reject that, because it would set task_type to REPORT and swfu_user_ih on an avatar task and then patch them afterwards. A helper that takes the type and sets only the fields every task shares is cleaner. It keeps the javadoc claim true that the avatar factory leaves swfu_user_ih null.

The public signatures stay untouched, so LocalReports keeps calling createReportTask(activity, report, userSession) and gets the same task, with id still left at its default for the caller to fill from the database. Serialization does not change. No instance field is added or reordered, serialVersionUID is explicit, and writeObject and readObject are not involved. AVATAR_REPORT_ID_HACK is still read at each avatar call, because it is passed at call time. The javadoc comments stay correct: the report task still takes localId, and the avatar task still sets uri and leaves swfu_user_ih null. One subtle point is that the forwarding call evaluates its arguments left to right in the parameter order, so UserSession.lang() now runs before userSession.token(). These are probably plain getters without side effects, but that should be checked.

For example, a Report with localId 1700000000000 and a session whose sid is "abc" produces, before and after, a task with reportId 1700000000000, swfu_ssid "abc", task_type REPORT and uri null. An avatar call with sid "abc" produces reportId -100, task_type AVATAR, the given uri and swfu_user_ih null in both versions.

A test should build one task from each factory and compare every public field against the values passed in. It should also assert the REPORT and AVATAR types, the -100 reportId on avatars, null uri on report tasks and null swfu_user_ih on avatar tasks. A serialize-and-read round trip of an avatar task should still give back an equal uri string.

@@ -90,43 +90,42 @@
     
     public String swfu_user_ih;
     
+    /**
+     * Fills the type, reportId and the session values shared by every kind of task.
+     */
+    private static Task create(TASK_TYPE type, long reportId, String upload_url, String login, String sid,
+            String udid, String lang, String token, String salt, String user_id) {
+        Task task = new Task();
+        task.task_type = type;
+        task.reportId = reportId;
+        task.uploadurl = upload_url;
+        task.login = login;
+        task.swfu_ssid = sid;
+        task.udid = udid;
+        task.lang = lang;
+        task.token = token;
+        task.salt = salt;
+        task.user_id = user_id;
+
+        return task;
+    }
+
     public static Task createReportTask(long report_id, String upload_url, String login, String sid, String udid,
         String lang, String token, String salt, String user_id, String swfu_user_ih) {
-         Task task = new Task();
-         task.reportId = report_id;
-         task.uploadurl = upload_url;
-         task.login = login;
-         task.swfu_ssid = sid;
-         task.task_type = TASK_TYPE.REPORT;
-         task.udid = udid;
-         task.token = token;
-         task.lang = lang;
-         task.salt = salt;
-         task.user_id = user_id;
-         task.swfu_user_ih = swfu_user_ih;
-         
-         return task;
-     }
+        Task task = create(TASK_TYPE.REPORT, report_id, upload_url, login, sid, udid, lang, token, salt, user_id);
+        task.swfu_user_ih = swfu_user_ih;
+
+        return task;
+    }
     
     /**
      * reportId takes the report's localId, so a report made with REPORT_TYPE_NEW passes its
      * creation time and one never stamped passes -1.
      */
     public static Task createReportTask(Context ctx, Report report, UserSession userSession) {
-        Task task = new Task();
-        task.reportId = report.localId;
-        task.uploadurl = userSession.getUploadUrl();
-        task.login = userSession.getCurrentDeviceUser();
-        task.swfu_ssid = userSession.getSid();
-        task.task_type = TASK_TYPE.REPORT;
-        task.udid = UserSession.getUUID(ctx);
-        task.token = userSession.token();
-        task.lang = UserSession.lang();
-        task.salt = userSession.salt();
-        task.user_id = userSession.getUserId();
-        task.swfu_user_ih = userSession.swfuUserIh();
-
-        return task;
+        return createReportTask(report.localId, userSession.getUploadUrl(), userSession.getCurrentDeviceUser(),
+                userSession.getSid(), UserSession.getUUID(ctx), UserSession.lang(), userSession.token(),
+                userSession.salt(), userSession.getUserId(), userSession.swfuUserIh());
     }
     
     /**
@@ -134,20 +133,9 @@
      */
     public static Task createAvatarTask(Uri uri, String sid, String upload_url, String login, String udid, String lang,
             String token, String salt, String user_id) {
-        Task task = new Task();
-        
+        Task task = create(TASK_TYPE.AVATAR, AVATAR_REPORT_ID_HACK, upload_url, login, sid, udid, lang, token, salt,
+                user_id);
         task.uri = uri;
-        task.task_type = TASK_TYPE.AVATAR;
-        task.swfu_ssid = sid;
-        task.uploadurl = upload_url;
-        task.login = login;
-        task.udid = udid;
-        task.lang = lang;
-        task.token = token;
-        task.user_id = user_id;
-        task.salt = salt;
-        
-        task.reportId = AVATAR_REPORT_ID_HACK;
         
         return task;
     }
